Tapping the close image on the full-screen image dialog leaves the dialog open. When the screen then navigates away, the dialog is still attached to the finishing activity. When splashstartmode is neither "on" nor "off", the user is trapped behind it. The close tap should always close the dialog.

The close handler on timerImage calls adprogress.dismiss() and then runs the usual navigation. But adprogress is not the dialog the user is looking at. It is the loading dialog, and it is probably not even showing by then, because the path that opens the image dialog clears it first. The image dialog itself is local, final, non-cancelable and full screen, and nothing ever dismisses it. With splashstartmode "on" or "off", startActivity and finish() run while it is still showing. Android then reports a leaked window for the finishing activity.

With any other value, neither branch matches and nothing visible happens. Because the dialog is non-cancelable, Back does not close it either. The user is stuck on the ad image with no way out, even though the method's own comment promises that timerImage is the way out.

The fix is to dismiss the dialog the handler actually belongs to. The listener is an anonymous class and dialog is already final, so dialog.dismiss() can replace the pointless adprogress.dismiss() as the first statement. This also mirrors showOldInterstitial, whose close handler takes its dialog down before navigating and simply stays on the screen when neither mode matches.

I considered adding a fallback destination for unmatched modes instead. But every other navigating path that reads splashstartmode deliberately does nothing for an unknown value, and changing where the user lands is a separate decision. Dismissing first gives the unmatched case the same result as the other paths: the user is back on the country list. Tapping a country again opens a fresh dialog.

Only the closing behaviour changes. The preference write, the intents and their extras stay as they are. The doc comment on the method has to say that the tap closes the dialog and what happens for an unmatched mode.

Examples:
- splashstartmode "off". Today, VM_MainActivity starts and the activity finishes with the dialog still attached. Afterwards, the dialog is dismissed first, then the same intent is started.
- splashstartmode "auto". Today, the tap does nothing and the dialog stays forever. Afterwards, the dialog closes and the country list is usable again.

A test should tap tvTimer in both cases. It should assert that no dialog is showing afterwards, and that only the "off" case started VM_MainActivity.

@@ -495,7 +495,8 @@
     /**
      * Shows a full-screen, non-cancelable dialog with one image picked at random. Tapping the
      * image opens a page chosen by check_qurekaintermode and leaves the dialog open. Tapping
-     * timerImage is the only way out: it runs the same navigation as the other paths.
+     * timerImage is the only way out: it closes the dialog and then runs the same navigation as
+     * the other paths, so an unmatched splashstartmode returns the user to the country list.
      */
     public void showQurekaDialog() {
 
@@ -551,7 +552,10 @@
             @Override
             public void onClick(View v)
             {
-                adprogress.dismiss();
+                // The dialog is taken down before leaving, so it is not still attached when
+                // finish() runs, and so it does not trap the user when splashstartmode matches
+                // neither value.
+                dialog.dismiss();
                 sharedEditor.putBoolean("customtipsfirst",false);
                 sharedEditor.commit();
                 sharedEditor.apply();
